The iterator's next() handles its three kinds of element (entries, keys, values) with three near-identical copies of the same cursor logic. Each copy repeats the comodification check, the bounds test, the index and lastIndex updates, the initNext call and the exhausted-iterator handling. The only real difference between them is one line that picks the element. A fix to the advancing rules has to be made three times, and the copies can silently drift apart. Rework next() so the shared cursor behaviour lives in one place and only the element choice varies by kind. Observable behaviour must stay exactly the same.

Today next() switches on classId first and then runs a full, self-contained routine in each branch. Each branch calls checkForComodification(), reads this.index into a local and casts this.map to HashMapBuilder. If the index is below mapBuilder.length, it bumps index, records lastIndex, computes the element and calls initNext(). Otherwise it calls Errors.noSuchElement() and returns the still-null next. Branch 0 builds a new EntryRef, branch 1 reads keysArray, and the default branch reads valuesArray at this.lastIndex. Apart from that single element line, and fresh local names (i, i2, i3, mapBuilder, mapBuilder2, mapBuilder3), the three branches are the same code.

That repetition is the weakness. The cursor protocol is the heart of this iterator. It covers when to check for concurrent modification, how index and lastIndex move, and when initNext() skips ahead, and it is written out three times. Any change to it has to be repeated exactly in every branch, or keys, values and entries quietly start to behave differently. The numbered locals also make the branches hard to compare by eye.

The shape I want is a single prologue that does the check, the bounds test, the early exit and the index and lastIndex updates. After it comes a small switch that only assigns next, and then one initNext() and one return. I keep the switch inline in next() rather than move the element choice into a separate helper or split the class per kind. The constructor's storing of classId and the class layout stay as they are, and nothing that other code may rely on changes. That means the class, the constructor signature, classId, and next() being final and public.

Order matters, so I keep it exactly. The comodification check still runs before anything else. The bounds test is still strict: it takes the element path when i < length and reports exhaustion otherwise, now written as i >= length with an early return. The element is still computed before initNext() runs, as in every current branch, so even if initNext() depends on state touched during element creation, nothing changes. The values branch keeps its values.getClass() null check on valuesArray and keeps indexing with this.lastIndex, which equals i at that point, as it does today.

The exhausted case needs care. Today, when the index has run out, each branch calls Errors.noSuchElement() and then returns next, which is still null. That helper probably throws, but I do not rely on it. The new early path calls the same helper and then returns null explicitly. So the result is identical whether the helper throws or not, and index and lastIndex are left untouched in that case, just as now.

Take a map with length 3 and an iterator at index 1 with classId 1. Today branch 1 checks for modification, sees 1 < 3, sets index to 2 and lastIndex to 1, reads keysArray[1], calls initNext() and returns that key. Under the new lines the prologue does the same check, the same comparison and the same two assignments. The switch then assigns keysArray[1], and initNext() and the return follow. The result and the state are the same. With classId 0 at index 3 and length 3, both versions call Errors.noSuchElement() and, if it returns, yield null with index still 3.

Nothing outside next() has to change. hasNext(), remove() and initNext() live in MapIteratorBase and probably only read index, lastIndex and expectedModCount, which are updated exactly as before. The default branch still covers every classId other than 0 and 1, so an unexpected id keeps producing values rather than failing.

A test should pin the behaviour per kind. For each of classId 0, 1 and 2, iterate a builder that has gaps from removed entries and check the sequence returned against the live keys, values and entries in order. Check that lastIndex matches the position just returned, so remove() still targets the right slot. Modifying the map mid-iteration should still trip checkForComodification() on the next call. Calling next() past the end should go through Errors.noSuchElement() for all three kinds.

@@ -17,55 +17,32 @@
 
     @Override
     public final Object next() {
-        Object next = null;
+        checkForComodification();
+        int i = this.index;
+        HashMapBuilder mapBuilder = (HashMapBuilder) this.map;
+        if (i >= mapBuilder.length) {
+            Errors.noSuchElement();
+            return null;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        Object next;
         switch (this.classId) {
             case 0:
-                {
-                    checkForComodification();
-                    int i = this.index;
-                    HashMapBuilder mapBuilder = (HashMapBuilder) this.map;
-                    if (i < mapBuilder.length) {
-                        this.index = i + 1;
-                        this.lastIndex = i;
-                        next = new EntryRef(mapBuilder, i);
-                        initNext();
-                    } else {
-                        Errors.noSuchElement();
-                    }
-                    return next;
-                }
+                next = new EntryRef(mapBuilder, i);
+                break;
             case 1:
-                {
-                    checkForComodification();
-                    int i2 = this.index;
-                    HashMapBuilder mapBuilder2 = (HashMapBuilder) this.map;
-                    if (i2 < mapBuilder2.length) {
-                        this.index = i2 + 1;
-                        this.lastIndex = i2;
-                        next = mapBuilder2.keysArray[i2];
-                        initNext();
-                    } else {
-                        Errors.noSuchElement();
-                    }
-                    return next;
-                }
+                next = mapBuilder.keysArray[i];
+                break;
             default:
                 {
-                    checkForComodification();
-                    int i3 = this.index;
-                    HashMapBuilder mapBuilder3 = (HashMapBuilder) this.map;
-                    if (i3 < mapBuilder3.length) {
-                        this.index = i3 + 1;
-                        this.lastIndex = i3;
-                        Object[] values = mapBuilder3.valuesArray;
-                        values.getClass();
-                        next = values[this.lastIndex];
-                        initNext();
-                    } else {
-                        Errors.noSuchElement();
-                    }
-                    return next;
+                    Object[] values = mapBuilder.valuesArray;
+                    values.getClass();
+                    next = values[this.lastIndex];
+                    break;
                 }
         }
+        initNext();
+        return next;
     }
 }
